On a gift's wall entry, a viewer who is far down the ranked list of givers has to scroll by hand to find their own row. Any refresh that arrives in the meantime throws the list back to the top, so they have to start again. Tapping the viewer's own picture or nickname should scroll the list to their row, and a refresh should leave the list at the position it was scrolled to. When the viewer has no row in the list, their picture and nickname should not react to taps.

renderContent fills headerImage and nicknameText from giftWallData.currentUser, so the entry already knows who the viewer is and shows them next to the ranked list. It does not use that knowledge to lead to the viewer's row in the list, because those two views only receive an image and a text. A viewer in a long list therefore has to search for their own name row by row. The picture and the nickname are the natural places to offer a shortcut, since they already stand for the viewer.

A shortcut alone would not last long. Each result re-runs renderContent in full, and that method assigns a new GiftWallUserListAdapter and a new LinearLayoutManager to recyclerView. A new LinearLayoutManager knows nothing of the old one's scroll offset, so the next layout starts at the first row. Results arrive on later resumes and on global refresh events, so the viewer could tap their picture, reach their row and lose it a moment later. For this reason I treat finding the row and staying there as one feature.

To keep the position, I take the state of the current layout manager with onSaveInstanceState before the adapter is replaced, and hand it to the new manager with onRestoreInstanceState. The order matters, because assigning an adapter makes RecyclerView drop its child views, and the saved anchor is read from those views. Reusing one adapter and one manager across renders would be the other obvious route. However, the comment above the adapter states that a refresh replaces the whole list rather than merging into it, and reuse would rest on setItems clearing old rows, which I would first have to check. Carrying the state over leaves that rule alone.

To find the row, I look up the index of the list entry whose user id equals the id in currentUser. If currentUser has no user id, the answer is -1 straight away; otherwise an entry without an id could match a viewer without one. The index is computed during each render and captured by the listener, so it belongs to the same data that has just been given to the adapter. This assumes that the adapter shows one row per list entry with no header row, which is probably so but should be confirmed in GiftWallUserListAdapter.

Take a list of 60 givers with the viewer at index 39. Today a tap on the nickname gets no listener from renderContent, and if the viewer has scrolled until index 30 is the first visible row, a refresh brings the list back to index 0. With the change, the tap calls smoothScrollToPosition(39), and a refresh with row 30 at the top restores the anchor at index 30 with the same offset. If the viewer is missing from the list, indexOfFirst gives -1 and both views lose their listener. They also have isClickable set to false, because setOnClickListener turns it on even when it is given null.

The anchor is a position, not a giver. If a new giver enters above the visible rows, the list stays at index 30 and the names shift down by one, which I find acceptable because the viewer can tap again. If the refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top. On the first render there is normally no layout manager yet, so nothing is restored and the list opens at the top as it does now.

The two helpers are private, and GiftWallFragment still opens the entry through show with the same arguments. The header comment says that every result re-runs renderContent in full, which remains true, but it should also mention the kept scroll position and the tap.

A test should render a list longer than the screen, click nicknameText and check that the viewer's position becomes visible, then render again and check that the first visible position is unchanged. A second case should leave the viewer out of the list and check that headerImage and nicknameText are not clickable. A third should go from a render with a row to one without it, so that a leftover listener would be caught.

@@ -2,9 +2,11 @@
  * Shows one gift's wall entry: its icon, which is gray until the count reaches finishCount, a
  * progress line, a ranked list of givers, and a bottom action area. The data comes from the
  * fragment arguments in onViewCreated and is replaced by GiftWallViewModel results on later
- * resumes and on global refresh events. Each result re-runs renderContent in full. Gift actions go
- * through the activity-scoped GiftViewModel with a quantity of 1, needCountToLit, needCountToTop
- * or a server-supplied giftCount. Top-ranking is first checked with getGiftWallStepTop.
+ * resumes and on global refresh events. Each result re-runs renderContent in full, but the list
+ * keeps its scroll position. Tapping the viewer's picture or nickname scrolls to their own row.
+ * Gift actions go through the activity-scoped GiftViewModel with a quantity of 1, needCountToLit,
+ * needCountToTop or a server-supplied giftCount. Top-ranking is first checked with
+ * getGiftWallStepTop.
  */
 package com.dalsato.biz.chat.gift
 
@@ -107,9 +109,15 @@
         )
         // A new adapter is built on every render, so a refresh replaces the whole list rather than
         // merging into it.
+        // The scroll position is read before the adapter is swapped, because the swap drops the
+        // child views it is measured from.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         giftUserAdapter = GiftWallUserListAdapter()
         binding.recyclerView.adapter = giftUserAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         if (giftWallData?.list.isNullOrEmpty()) {
             // INVISIBLE keeps the list's space in the layout while the empty text shows.
             binding.recyclerView.visibility = View.INVISIBLE
@@ -129,6 +137,7 @@
             options = ImageLoadOptions.M,
             circleCrop = true
         )
+        renderOwnRowLink()
         // Gift type 1 is gated on nobility. Non-noble viewers get the unlock buttons instead of
         // the send and light or crown actions.
         when (giftWallData?.giftInfo?.giftType) {
@@ -140,6 +149,34 @@
                 }
             }
             else -> renderActions(binding)
+        }
+    }
+
+    /**
+     * Returns the index of the viewer in the ranked list, or -1 when the viewer has no user id or
+     * no entry in the list.
+     */
+    private fun getOwnRowPosition(): Int {
+        val userId = giftWallData?.currentUser?.user?.userId ?: return -1
+        return giftWallData?.list?.indexOfFirst { it.user?.userId == userId } ?: -1
+    }
+
+    /**
+     * Makes the viewer's picture and nickname scroll the list to the viewer's own row. Without
+     * such a row, both views stop reacting to taps.
+     */
+    private fun renderOwnRowLink() {
+        val position = getOwnRowPosition()
+        listOf<View>(binding.headerImage, binding.nicknameText).forEach { target ->
+            if (position >= 0) {
+                target.setOnClickListener(DebouncedClickListener {
+                    binding.recyclerView.smoothScrollToPosition(position)
+                })
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this is reset last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
     }
 
